A resource manager can report its hostname and resource type, but code that holds one cannot ask whether it stands for a given type of resource on a given device. Each caller has to compare the strings itself and decide about letter case and missing values. We want one answer to that question from any resource manager, without existing implementors having to change.

The interface only hands out single facts: `dpGetHostname` returns the hostname or IP Address, `dpGetCommunityName` returns the agent's community name, and the resource type has a getter of its own. Nothing combines them. Yet hostname and resource type together are how the program narrows down resources: the server fetches table elements by a host name and `dpGetResourceType()`, then compares table indices. Any other code with a manager in hand that wants the same first test has to write it again, with its own idea of how names compare.

The hostname is where those ideas differ. Say a manager reports "Core5500" and type "CSM Module", and a caller is looking for "core5500" and "CSM Module". A plain `equals` on the result of `dpGetHostname` gives false, although host names do not depend on case. With `dpIsResourceOn("core5500", "CSM Module")` the answer is true. Asking for "csm module" on the same device gives false, because I keep the type comparison exact; types are fixed identifiers, not names that people type in different ways.

I want this on the interface because both values come from its own getters, so every implementor can answer in the same way. A plain abstract method would break `DpResourceManagerClass` and any other implementor until each one supplied a body, so I make it a default method. That needs a Java 8 source level, which still has to be checked against the build. A static helper elsewhere would avoid that requirement, but it would be harder to find and an implementor could not override it with a better comparison.

Missing values need a definite answer. If the manager has no hostname or no resource type, the method returns false, since an unknown resource should not match anything, not even a null argument. A null argument also gives false, because `equalsIgnoreCase` and `equals` both return false for null. I compare hostnames as text and do no name lookup, so a manager known as "core5500" does not match that device's IP Address; resolving names could block inside what looks like a cheap question. A true result also does not single out one resource, because a device can carry several of the same type, and the comment points to the resource instance for that. The server's table lookup is probably case sensitive, so it can still miss a name that this method accepts; I leave that lookup alone.

The comment on `dpGetHostname` says the value is only provided for enhanced reporting. That stops being true once matching relies on it, so I reword it. The community name takes no part in the match, so I leave its comment as it is. A test should use a small implementor with fixed values and pin down a match with different hostname case, a mismatch on type case, a different host, null arguments, and a manager whose own hostname or type is null even when null is asked for.

@@ -50,7 +50,8 @@
 
    /**
     * returns the hostname (or IP Address) of the device.  This identification
-    * is only provided for serving enhanced reporting.
+    * is provided for serving enhanced reporting and for matching a resource
+    * manager to a device (see dpIsResourceOn).
     * @returns the hostname (or IP Address) of the device
     */
    String dpGetHostname();
@@ -62,4 +63,29 @@
     */
    String dpGetCommunityName();
 
+   /**
+    * tells whether this resource manager stands for a resource of the given
+    * type on the given device.  Hostnames are compared as text without regard
+    * to case, so a device known by its hostname is not matched by its
+    * IP Address.  The resource type must match exactly.  A device can have
+    * several resources of one type; use the resourceInstance to tell
+    * them apart.
+    * @param hostname the hostname (or IP Address) of the device
+    * @param resourceType the resource type
+    * @return true if both match, false if either differs or is not known
+    */
+   default boolean dpIsResourceOn(String hostname, String resourceType)
+   {
+      String ownHostname = dpGetHostname();
+      String ownResourceType = dpGetResourceType();
+
+      if (ownHostname == null || ownResourceType == null)
+      {
+         return false;
+      }
+
+      return ownHostname.equalsIgnoreCase(hostname)
+          && ownResourceType.equals(resourceType);
+   }
+
 }
